When CoinLayout receives a new coin list that no longer contains one of the types 3, 4 or 5, the coin for that type stays on screen with the item from the earlier list. The user sees a coin that is no longer offered and can still tap it. After each update with a non-null list, only coins whose type is in that list should be visible. A hidden coin should come back when its type returns, and the remaining coins should not move. A null list must still leave everything unchanged.

updateCoin loops over the bean and uses a when on coinType to choose one of three GoldCoin views. Type 3 goes to cc_q_coin, type 4 to cc_normal_coin_1 and type 5 to cc_normal_coin_2. The loop only ever acts on items that are present. If a type is absent, no line touches its view, so the view keeps whatever it was given before, and the KDoc says as much. CalendarHolder looks this layout up inside its itemView, so the same CoinLayout instance is probably updated many times, and leftovers from an earlier list are a realistic case.

Take a first bean with types 3, 4 and 5, followed by a second bean with types 3 and 5. Under the present lines the second call rebinds cc_q_coin and cc_normal_coin_2, while cc_normal_coin_1 still holds the type 4 item from the first bean and still has its click callback. Under the new lines cc_normal_coin_1 becomes INVISIBLE, and the other two are bound as before. An empty bean shows the problem even more clearly: the range 0 until 0 runs no iteration, so today all three coins stay as they were, whereas the new code hides all three.

The loop runs in the wrong direction for this requirement, because it asks which view belongs to an item, while hiding needs to ask which item belongs to a view. I therefore collect the non-null items first and then handle each of the three views once, with the last item of its type or with null. I could keep the loop and record which branches ran, but that adds bookkeeping to three nearly identical branches. Those branches differ only in the view id, so one private function, bindCoin, can do the work for all of them. The mapping from type to view stays readable in three calls.

To clear a coin I change its visibility and do not pass null to setCoinBeanItem. The present code only ever calls that setter with a non-null item, and I do not know that GoldCoin accepts anything else. Visibility belongs to every View, so it needs no change in GoldCoin. I choose INVISIBLE over GONE because this is a ConstraintLayout: a GONE child collapses, and any coin constrained to it could shift. An INVISIBLE child keeps its space.

A hidden coin must also come back, so bindCoin sets VISIBLE whenever it has an item. It does this before setCoinBeanItem, so that if GoldCoin adjusts its own visibility for some items, its decision is applied last. It still has to be checked whether GoldCoin hides itself after a tap, because such a coin would now reappear when a later bean contains its type. I consider that correct for a coin the new list offers. It is also worth checking whether GoldCoin runs a view animation, since Android can still deliver touches to an invisible view while one is attached.

Several existing behaviours have to survive. A null bean returns early and changes nothing, as the safe call does today. Null entries are skipped, and types other than 3, 4 and 5 match no view. When two items share a type, the last one still wins through lastOrNull, although the view is now bound once and no longer once per item. The signature of updateCoin stays the same, so callers need no change. updateActivityEntracne keeps setting the entrance on all three coins, including hidden ones. The file comment and the KDoc both have to describe the hiding, because the old sentence about keeping the previous item becomes false.

A test should inflate the layout and check the visibility of each coin after a sequence of updates. The sequence 3, 4, 5, then 3, 5, then 3, 4, 5 again should show cc_normal_coin_1 visible, invisible and visible. Further cases should pin down that an empty bean hides all three coins, that a null bean after a full one hides none, and that of two type 4 items the second is the one bound.

@@ -3,12 +3,14 @@
  * cc_normal_coin_1 and 5 to cc_normal_coin_2, and any other type is ignored. Each bound coin gets
  * the activity entrance string and a click callback. That callback forwards the clicked
  * CoinBeanItem to clickCoinCallBack, which the owner sets. updateActivityEntracne changes the
- * entrance on all three coins without touching their data.
+ * entrance on all three coins without touching their data. A coin whose type is missing from a
+ * non-null bean is hidden until a later bean contains that type.
  */
 package com.obraren.main.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obraren.main.R
 import com.obraren.main.calendar.bean.CalendarCoinBean
@@ -25,6 +27,22 @@
         clickCoinCallBack?.invoke(coinBeanItem)
     }
 
+    /**
+     * Shows the coin with its item, or hides it when the item is null. INVISIBLE keeps the space
+     * of the coin, so the other coins do not move.
+     */
+    private fun bindCoin(viewId: Int, coinBeanItem: CoinBeanItem?, activityEntrance: String) {
+        val coin = findViewById<GoldCoin>(viewId)
+        if (coinBeanItem == null) {
+            coin.visibility = View.INVISIBLE
+            return
+        }
+        coin.visibility = View.VISIBLE
+        coin.setMActivityEntrance(activityEntrance)
+        coin.setCoinBeanItem(coinBeanItem)
+        coin.setClickCoinCallBack { invoke(it) }
+    }
+
     fun updateActivityEntracne(activityEntrance: String?) {
         findViewById<GoldCoin>(R.id.cc_q_coin).setMActivityEntrance(activityEntrance)
         findViewById<GoldCoin>(R.id.cc_normal_coin_1).setMActivityEntrance(activityEntrance)
@@ -33,33 +51,14 @@
 
     /**
      * The bean is read as a list through size and getOrNull, and a null bean leaves all coins
-     * unchanged. If several items share a type, the last one wins, because each item overwrites
-     * the same view. A coin whose type is absent keeps its previous item.
+     * unchanged. If several items share a type, only the last one is bound. A coin whose type is
+     * absent from a non-null bean is hidden, so an empty bean hides all three.
      */
     fun updateCoin(bean: CalendarCoinBean?, mActivityEntrance: String) {
-        bean?.apply {
-            for (position in 0 until this.size) {
-                val coinBeanItem = this.getOrNull(position)
-                when (coinBeanItem?.coinType) {
-                    3 -> {
-                        findViewById<GoldCoin>(R.id.cc_q_coin).setMActivityEntrance(mActivityEntrance)
-                        findViewById<GoldCoin>(R.id.cc_q_coin).setCoinBeanItem(coinBeanItem)
-                        findViewById<GoldCoin>(R.id.cc_q_coin).setClickCoinCallBack { invoke(it) }
-
-                    }
-                    4 -> {
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_1).setMActivityEntrance(mActivityEntrance)
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_1).setCoinBeanItem(coinBeanItem)
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_1).setClickCoinCallBack { invoke(it) }
-
-                    }
-                    5 -> {
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_2).setMActivityEntrance(mActivityEntrance)
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_2).setCoinBeanItem(coinBeanItem)
-                        findViewById<GoldCoin>(R.id.cc_normal_coin_2).setClickCoinCallBack { invoke(it) }
-                    }
-                }
-            }
-        }
+        if (bean == null) return
+        val items = (0 until bean.size).mapNotNull { bean.getOrNull(it) }
+        bindCoin(R.id.cc_q_coin, items.lastOrNull { it.coinType == 3 }, mActivityEntrance)
+        bindCoin(R.id.cc_normal_coin_1, items.lastOrNull { it.coinType == 4 }, mActivityEntrance)
+        bindCoin(R.id.cc_normal_coin_2, items.lastOrNull { it.coinType == 5 }, mActivityEntrance)
     }
 }
